The online-player helpers get at Bukkit's player list in two different ways. The per-player action copies the collection first. The name listing walks the live collection in a hand-rolled loop that mixes the visibility check, the name lookup and the prefix match.

I want one shared way to get the online players, with the snapshot reason explained once, and a shorter name listing that reads as filter steps. Results must stay exactly as they are: the same names, the same order, case-insensitive prefix matching, null treated as empty, and a fresh mutable list.

Right now `each` builds its player set with `List.copyOf(Bukkit.getOnlinePlayers())`. A comment above the loop says why: players who join or leave while tasks are being scheduled should not change the loop. `visibleNames(sender, prefix)` does not copy. It iterates `Bukkit.getOnlinePlayers()` directly, builds an `ArrayList` by hand, and does three things inside one loop body: it skips players the sender cannot see, it reads each name, and it keeps names whose `Locale.ROOT` lowercase form starts with the lowercased prefix. The class fetches the online set in two ways, and the listing is more ceremony than its logic needs.

I plan to add one private helper, `online()`, that returns `List.copyOf(Bukkit.getOnlinePlayers())` and carries the snapshot explanation in its Javadoc. The comment in `each` would then be a second copy of that reason, so it goes. `each` loops over `online()`. This does not change what `each` does: the same copy is taken at the same point, and the plugin's `Players.each(this, player -> ...)` call behaves as before.

The listing becomes a stream over `online()`. It keeps players where `canSee(sender, player)` holds, maps them with `Player::getName`, filters on `name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)`, and collects with `Collectors.toCollection(ArrayList::new)`. That needs a new `java.util.stream.Collectors` import. I am choosing `toCollection(ArrayList::new)` over `Stream.toList()` on purpose. The current method returns a plain `ArrayList`, and callers such as tab completers probably sort or add to the result. An unmodifiable list would turn that into a runtime failure. The trailing comment about "a new list in the order Bukkit's collection yields" is still true, so I keep it and move it onto the stream. I also note there that the list is mutable.

I did think about leaving the loop and only swapping its source to `online()`. That would remove the inconsistency in how the set is fetched, but it would keep the tangle of `continue`, the name variable and the `names.add`. With the stream, each condition is its own step, and the visibility and prefix rules can be read independently. I also considered making a list of visible players public, but that would be new API nobody asks for. A private snapshot helper is enough for the two methods that share it.

Order and content stay the same. `List.copyOf` copies in the collection's iteration order, and the stream keeps encounter order, so names come back in the order Bukkit yields them, as before. The null handling in `lowerPrefix` is unchanged: null becomes `""`, and every name starts with the empty string. `canSee` is untouched, so the console and other non-player senders still see everyone, and vanished players stay hidden from viewers who cannot see them. The one-argument `visibleNames(sender)` still delegates with `""`. The only difference in behaviour is that the listing now works on a snapshot instead of the live view. If the collection changes mid-call, the listing can no longer be disturbed, which matches what `each` already guarantees.

Two examples, for a console sender with online players Steve, alex and Stella in that iteration order. With prefix "STE", `lowerPrefix` is "ste". The current loop yields [Steve, Stella] because "steve" and "stella" start with "ste" and "alex" does not. The stream yields the same [Steve, Stella]. With a null prefix, both versions return [Steve, alex, Stella]. If the sender is a player who cannot see Stella, both versions return [Steve] for "ste".

A test should pin down case-insensitive matching in both directions, the null and empty prefix cases, exclusion of hidden players for a player sender but not for a console sender, and iteration order. It should also check that the returned list accepts an `add`, so nobody later swaps the collector for an unmodifiable one. For `each`, a test with a mocked scheduler should confirm that it still schedules once per player present at call time.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -21,11 +22,17 @@
     private Players() {
     }
 
+    /**
+     * A copy of the online players taken when called. The copy fixes the player set, so players
+     * who join or leave while a caller works through it do not change the iteration.
+     */
+    private static List<Player> online() {
+        return List.copyOf(Bukkit.getOnlinePlayers());
+    }
+
     /** Runs {@code action} for a snapshot of online players, each scheduled on that player's entity. */
     public static void each(Plugin plugin, Consumer<Player> action) {
-        // The copy fixes the player set when the call is made, so players who join or leave while
-        // tasks are being scheduled do not change this loop.
-        for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
+        for (Player player : online()) {
             Scheduler.atEntity(plugin, player, () -> action.accept(player));
         }
     }
@@ -47,17 +54,11 @@
         // A null prefix becomes empty and matches every name; both sides use the ROOT locale, so
         // "ste" matches "Steve".
         String lowerPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
-        List<String> names = new ArrayList<>();
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (!canSee(sender, online)) {
-                continue;
-            }
-            String name = online.getName();
-            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
-                names.add(name);
-            }
-        }
-        // A new list in the order Bukkit's collection yields.
-        return names;
+        // A new mutable list in the order Bukkit's collection yields.
+        return online().stream()
+                .filter(player -> canSee(sender, player))
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
